The team formation adapter can't be used without supplying handlers for changing the team name and the team handicap. A screen that should only display the teams has to pass empty handlers. The team headers and handicaps then still take taps, and nothing happens. The adapter should let a screen leave out either handler, independently of the other. If one is left out, the matching header or handicap should get no tap handling at all, for both team A and team B. Screens that supply both must behave exactly as they do today.

The constructor takes showChangeTeamNameDialog and showChangeTeamPlayingHandicapDialog as required, non-null function types. In bind, both team headers and both handicap widgets always get a click listener that calls one of them. There is no way to say that a team's name or handicap is not open to change on a given screen. The nearest substitute is an empty lambda, which satisfies the compiler but still registers a listener. For a standard Android view, registering a listener also makes it clickable, so it can give touch feedback and be announced as actionable when it does nothing.

The same constructor already has a convention for this. Its first parameter, showPlayerSettingsDialog, is a nullable function type with a default of null. I follow that for the two team callbacks: each becomes nullable and defaults to null, and null means the action is not offered. An extra Boolean such as a read-only flag would be a second source of truth. It would allow odd combinations, such as a supplied callback with the flag switched off, and it would not separate names from handicaps unless there were two flags.

Making the types nullable is not enough on its own, because it matters where the null is handled. Calling the callback with a safe call inside the existing listeners would be the smallest change, but the listeners would still be registered and the views would still take taps. That is the same result as an empty lambda. So the null check has to wrap the setOnClickListener call itself. I use let with a named parameter, showDialog, which keeps the implicit it of the handicap listener free to mean the listener's own argument.

Take a formation with id "f1" whose team A header holds the name "Eagles". Today a tap on that header calls showChangeTeamNameDialog("Eagles", true, "f1"). With a callback supplied, the new lines make the same call with the same three values. If the name callback is left out, team A's header gets no listener from bind, and neither does team B's. Under the present lines, leaving it out does not compile at all.

The handicap works the same way. If team B's widget hands 12 to its listener in matchplay team-based shared play, the callback receives 12, false, "f1" and true, both now and afterwards. Without that callback the listener is never set, while a supplied name callback still works on the headers. The two checks are independent, so a screen can allow renaming teams without allowing handicap changes, or the reverse.

Some details have to survive the restructuring. The header listeners read teamName at click time and not at bind time, so that read has to stay inside the inner lambda and must not move out into the let block. Recycling is not a concern, because both callbacks are fixed when the adapter is constructed. A holder that is bound repeatedly by the same adapter therefore always takes the same branch, and no old listener needs clearing.

PlayerFormationsView constructs this adapter, and its call keeps compiling: a non-null lambda or function reference is accepted for a nullable function type, and neither the names nor the order of the parameters change. The cost of the defaults is that a future caller who forgets a callback gets no compiler error. I accept that because showPlayerSettingsDialog already behaves this way. The class comment should say what null means, so that the omission reads as a deliberate choice.

A test should bind one formation in a mode with team handicaps and cover the combinations. With both callbacks supplied, it should check the exact arguments for team A and team B, including true for A and false for B. With only one supplied, taps on the other kind of view should reach no callback, and the headers should not report themselves as clickable when the name callback is missing. It is also worth changing the header's name after binding and checking that the tap passes the new name.

@@ -26,7 +26,8 @@
 
 /**
  * Both private callbacks get a Boolean that is true for team A and false for team B, together with
- * the formation id.
+ * the formation id. Either one can be left null when a screen does not offer that change. bind then
+ * sets no click handler on the matching views of both teams, so they do not react to taps.
  */
 class PlayerFormationsTeamListAdapter(
     showPlayerSettingsDialog: ((EditableRoundPlayer, Int, Int, TeamLabel?) -> Unit)? = null,
@@ -37,8 +38,8 @@
     deleteFormation: (String, Boolean) -> Unit,
     editMode: PlayersSetupEditMode,
     onDragStarted: (EditableRoundPlayer, Int, Int) -> Unit,
-    private val showChangeTeamNameDialog: (String, Boolean, String?) -> Unit,
-    private val showChangeTeamPlayingHandicapDialog: (Int, Boolean, String, Boolean) -> Unit,
+    private val showChangeTeamNameDialog: ((String, Boolean, String?) -> Unit)? = null,
+    private val showChangeTeamPlayingHandicapDialog: ((Int, Boolean, String, Boolean) -> Unit)? = null,
 ) : BasePlayerFormationsListAdapter(
     showPlayerSettingsDialog,
     addPlayer,
@@ -119,22 +120,17 @@
             )
             // Forwards the listener's argument, true for team A, the formation id and the
             // matchplay flag, so the dialog knows which handicap kind to edit.
-            binding.teamAHandicap.setOnClickListener {
-                showChangeTeamPlayingHandicapDialog(
-                    it,
-                    true,
-                    item.id,
-                    isMatchPlayTeamBasedSharedPlay
-                )
+            showChangeTeamPlayingHandicapDialog?.let { showDialog ->
+                binding.teamAHandicap.setOnClickListener {
+                    showDialog(it, true, item.id, isMatchPlayTeamBasedSharedPlay)
+                }
             }
             // Reads teamName from the header when the click happens, not item.teamNameA from bind
             // time, so the dialog starts with whatever name the header holds then.
-            binding.teamAHeader.setOnClickListener {
-                showChangeTeamNameDialog(
-                    binding.teamAHeader.teamName,
-                    true,
-                    item.id
-                )
+            showChangeTeamNameDialog?.let { showDialog ->
+                binding.teamAHeader.setOnClickListener {
+                    showDialog(binding.teamAHeader.teamName, true, item.id)
+                }
             }
             // Team B mirrors team A with its own names and handicaps. Its callbacks pass false
             // where team A passes true.
@@ -150,20 +146,15 @@
                 else item.teamBPlayingHandicap,
                 isMatchPlayTeamBasedSharedPlay
             )
-            binding.teamBHandicap.setOnClickListener {
-                showChangeTeamPlayingHandicapDialog(
-                    it,
-                    false,
-                    item.id,
-                    isMatchPlayTeamBasedSharedPlay
-                )
+            showChangeTeamPlayingHandicapDialog?.let { showDialog ->
+                binding.teamBHandicap.setOnClickListener {
+                    showDialog(it, false, item.id, isMatchPlayTeamBasedSharedPlay)
+                }
             }
-            binding.teamBHeader.setOnClickListener {
-                showChangeTeamNameDialog(
-                    binding.teamBHeader.teamName,
-                    false,
-                    item.id
-                )
+            showChangeTeamNameDialog?.let { showDialog ->
+                binding.teamBHeader.setOnClickListener {
+                    showDialog(binding.teamBHeader.teamName, false, item.id)
+                }
             }
         }
     }
